The check that trip 1's days survive a resave unchanged picks schedule rows by their position in the whole "tripSchedules" list. It takes the snapshot's first two rows as trip 1's days, whichever trip they belong to. It also never confirms that the resaved rows are stored under trip 1, so a save that filed them under another trip would still pass.

The step-two test never checks how many rows trip 3 ends up with, so a blank second day saved as an extra row would go unnoticed.

Rows should be tied to the trip they belong to.

The resave test snapshots the whole "tripSchedules" list with deepCopy before saving. It then pairs `before.get(i)` with `saved.get(saved.size() - 2 + i)` for i of 0 and 1, comparing num, description and the parsed content. Two assumptions sit in that pairing, and neither is checked. The first is that snapshot rows 0 and 1 are trip 1's two days. The list holds every trip's schedules: trip 2's day is stored with id 3, and trip 3 may gain rows in other tests. The second is that the last two rows after the save were written for trip 1. The loop never reads "tid", so nothing ties those rows to the trip being edited.

Here is a concrete case. Suppose the save wrongly appends the two resaved days under tid "2". Their num, description and content still match the snapshot, so the present loop passes every assertion even though trip 1 has lost its days to another trip. In a second case, the store lists trip 2's row ahead of trip 1's. Then `before.get(0)` is trip 2's day, and the test fails for a reason that has nothing to do with the app.

My approach is to pick snapshot rows by trip rather than by index. I will add a small static helper, `schedulesOf`, that walks a JsonArray of schedule rows and returns, in stored order, the JsonObjects whose "tid" equals the given id. The snapshot becomes trip 1's rows only, still taken from the deep copy so later changes to the live rows do not leak into it. I also assert that exactly 2 such rows exist. The loop already assumes two days, and an explicit count turns a silent mismatch into a clear failure. For the resaved side, I keep the existing expectation that the new rows are the last two of the list, which the comment already states. Each of those rows must now also carry tid "1".

I considered filtering the saved list by tid as well and taking trip 1's last two rows. If the store appends rows rather than replacing them, that would hide the wrong-tid case. The filter would return the two old rows, and the test would compare them with themselves. Keeping the position check for the new rows and adding the tid assertion catches a misfiled save whichever way the store treats old rows. Nothing is loosened: the num, description and content comparisons stay exactly as they are. The num comparison still compares the JsonElements directly, so a type change from string to number would still fail.

The step-two test has a related gap. It asserts that trip 3's count_day is "1", and its comment explains that the blank second day is not saved. It then takes the last stored row as day 1 and checks its tid and num. It never checks that the blank day left no row of its own. Trip 3 had no saved day before this test; the refusal toast in the empty-days test shows that. So exactly one row for tid "3" should exist afterwards. I will assert that with the same helper, placed right after `saved` is read, with a comment saying why one is right.

For edge cases, the helper reads "tid" with getAsString, as the step-two test already does, so a numeric tid would still compare. A row without "tid" would throw. That is acceptable here, because every seeded and saved row carries one, as the step-two assertion shows. Order within a trip follows the store order, which matches how the present test already pairs day 1 with day 1. The trip 1 rows are probably stored D1 before D2, as the overview test's day list suggests.

The helper needs `com.google.gson.JsonElement` and `java.util.ArrayList` as new imports. `List` and `JsonArray` are already imported. No other test uses these rows, and no shared helper changes its behaviour.

After the change, the tests pin down four things. Trip 1 has exactly two saved days before the resave. Both resaved rows are stored under trip 1 with the same num, description and content as before. Trip 3 holds exactly one schedule row after step two. Its last row remains day 1, with the typed text and the uploaded photo's url.

@@ -22,6 +22,7 @@
 import android.widget.ListView;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.soltevo.findtour.guider.guider.activity.EverydayTravelActivity;
@@ -46,6 +47,7 @@
 import org.robolectric.shadows.ShadowToast;
 import org.simple.eventbus.EventBus;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -184,6 +186,18 @@
         // Returns the url of the index-th stored upload; tests compare it with a trip's pic_url or
         // with a saved description.
         return server.store.list("uploads").get(index).getAsJsonObject().get("url").getAsString();
+    }
+
+    /** The schedule rows stored for trip tid, in the order the list holds them. */
+    private static List<JsonObject> schedulesOf(JsonArray schedules, String tid) {
+        List<JsonObject> rows = new ArrayList<>();
+        for (JsonElement element : schedules) {
+            JsonObject row = element.getAsJsonObject();
+            if (tid.equals(row.get("tid").getAsString())) {
+                rows.add(row);
+            }
+        }
+        return rows;
     }
 
     /**
@@ -294,16 +308,21 @@
         assertEquals("添加途径点(可选)", visibleTexts(points.getChildAt(1)).get(0));
 
         // Saved again unchanged, each day keeps its number, waypoints and description.
-        JsonArray before = server.store.list("tripSchedules").deepCopy();
+        // Trip 1's days are taken from the snapshot by their trip id, in stored order, so rows of
+        // other trips stored before them are never compared.
+        List<JsonObject> before = schedulesOf(server.store.list("tripSchedules").deepCopy(), "1");
+        assertEquals(2, before.size());
         click(day, R.id.title_right_btn);
         click(days, R.id.travel_next_btn);
         next(days, FinalTravelActivity.class);
         JsonArray saved = server.store.list("tripSchedules");
         for (int i = 0; i < 2; i++) {
-            JsonObject was = before.get(i).getAsJsonObject();
+            JsonObject was = before.get(i);
             // The resaved days are expected as the last two rows: with a list of 5 rows, i = 0
-            // reads index 3 and i = 1 reads index 4, compared with snapshot rows 0 and 1.
+            // reads index 3 and i = 1 reads index 4, compared with trip 1's snapshot days 0 and 1.
+            // Each of them must be stored under trip 1.
             JsonObject now = saved.get(saved.size() - 2 + i).getAsJsonObject();
+            assertEquals("1", now.get("tid").getAsString());
             assertEquals(was.get("num"), now.get("num"));
             assertEquals(was.get("description"), now.get("description"));
             // The content strings are parsed and compared as JSON trees, so equal content with
@@ -460,6 +479,9 @@
         // count_day is "1" although two day rows exist, because the blank second day is not saved.
         assertEquals("1", trip.get("count_day").getAsString());
         JsonArray saved = server.store.list("tripSchedules");
+        // Trip 3 had no saved day before, so exactly one row is stored for it: day 1, and none for
+        // the blank second day.
+        assertEquals(1, schedulesOf(saved, "3").size());
         // The last stored schedule row is taken as day 1's saved row.
         JsonObject row = saved.get(saved.size() - 1).getAsJsonObject();
         assertEquals("3", row.get("tid").getAsString());
